The navigation view decides it is "at the top" only when its top edge sits at y = 0 in absolute screen coordinates. In split-screen, freeform or any other window that does not start at the top of the display, a drawer flush with its window's top never counts as at the top. It then loses both its top padding and its top scrim. The bottom scrim has a similar flaw: it compares heights instead of positions, so an offset view of equal height passes and a shorter view reaching the bottom fails. Both decisions should follow where the view actually sits within its window.

After every layout pass, onGlobalLayout writes the view's screen position into the controller's shared location array. It then treats location[1] == 0 as being at the top. That flag drives the menu's top padding, which is applied only when the state flips, and the top inset scrim, which is set on every pass. For the bottom scrim it looks up the hosting Activity. It requires the android.R.id.content view's height to equal the navigation view's height, a navigation bar color with non-zero alpha, and the controller's bottomInsetScrimEnabled flag.

Both geometric tests use the wrong frame of reference. getLocationOnScreen reports display coordinates, but the status bar inset the top scrim covers belongs to the window, not the display. When the window itself is offset, for example in the lower half of a split screen, a navigation view flush with the window's top reports something like y = 1200. The current code says it is not at the top, so an empty-header menu gets no topPadding and no top scrim is drawn where the inset really is. The bottom test has no notion of position at all. Equal heights say nothing about whether the two bottom edges line up.

For the top I compare against the window rather than the display. navigationView.getRootView() is the window's root. Its getLocationOnScreen gives the window's top on screen, so the view is at the top when location[1] equals that value. This needs no Activity, so it keeps working for the non-Activity contexts that the ContextWrapper loop already tolerates. In an ordinary full-screen window the root sits at y = 0, so the result is the same as today. For the bottom I keep the content view as the reference, since the current code already chooses it. I compare bottom edges on screen: location[1] plus the navigation view's height against the content view's screen top plus its height. Keeping the content view avoids a second behavioural change, which the root view would bring in layouts that are not edge-to-edge.

Take the split-screen case first, with the window's top at 1200 and the navigation view at location[1] = 1200. Today isTop is false and the padding stays 0. With the window comparison, isTop is true, and with an empty header the menu gets topPadding and the top scrim follows topInsetScrimEnabled. For the bottom, take a content view at y = 0 with height 2000. A navigation view at y = 300 with height 1700 fails today because 1700 differs from 2000, yet its bottom edge is at 2000, so it now qualifies. A navigation view at y = 100 with height 2000 passes today although its bottom edge is at 2100. It no longer qualifies.

The two screen lookups need scratch arrays. The controller's location array is shared and is expected to hold the navigation view's own position, so I must not overwrite it with the window's or the content view's coordinates. I add two private two-element arrays to the listener, allocated once. Allocating on every pass would be wasteful in a callback that runs this often. While restructuring the start of the method I fetch the controller once and read location through a local. This does not change what is written into the shared array.

Edge cases to consider: if the content view has not been laid out yet, its height is 0 and the bottom test simply fails, as the height test would have in most such cases. If there is no Activity, the bottom scrim is still left untouched, as the existing comment says, and that comment remains accurate. The file's header comment, which says a top edge at y = 0 counts as the top, becomes false. I reword it to speak of the window's top edge and of the bottom scrim following the bottom edge. The comment above the bottom scrim test listing its three requirements also needs its first item rewritten.

Nothing on the public surface changes. The constructor and the navigationView field stay as they are, and the listener still writes the navigation view's position into the controller's location array before reading it. Only the two decisions move to window-relative geometry.

A test should place a mocked or laid-out navigation view inside a root offset vertically. It should check that atTop becomes true and that the menu's top padding equals topPadding when the header is empty. The cases above should also be pinned down: a shorter view whose bottom meets the content bottom gets the bottom scrim, and an equal-height view pushed below the content bottom does not. A full-screen case should confirm the old results for a view at y = 0 filling the content.

@@ -1,8 +1,10 @@
 /*
  * Keeps a NavigationView's menu padding and inset scrims in step with its screen position and its
  * window after every layout pass. The view's position is written into the controller's shared
- * location array, and a top edge at y = 0 counts as being at the top. Padding changes only when
- * that state flips, while the scrim flags are set again on each pass.
+ * location array, and a top edge level with the top edge of the view's window on screen counts as
+ * being at the top. Padding changes only when that state flips, while the scrim flags are set again
+ * on each pass. The bottom scrim likewise follows whether the view's bottom edge on screen is level
+ * with the bottom edge of the activity's content view.
  */
 package app.navigation;
 
@@ -24,11 +26,20 @@
         this.navigationView = navigationView;
     }
 
+    // Scratch arrays for the screen positions of the window root and of the content view, kept
+    // apart from the controller's shared location array, which holds the navigation view's own.
+    private final int[] windowLocation = new int[2];
+    private final int[] contentLocation = new int[2];
+
     @Override
     public final void onGlobalLayout() {
-        navigationView.getLocationOnScreen(NavigationMenuController.of(navigationView).location);
-        boolean isTop = NavigationMenuController.of(navigationView).location[1] == 0;
         NavigationMenuController presenter = NavigationMenuController.of(navigationView);
+        int[] location = presenter.location;
+        navigationView.getLocationOnScreen(location);
+        navigationView.getRootView().getLocationOnScreen(windowLocation);
+        // Measured against the window rather than the display, so a window that does not start
+        // at the top of the screen (split screen, freeform) still counts as being at the top.
+        boolean isTop = location[1] == windowLocation[1];
         if (presenter.atTop != isTop) {
             presenter.atTop = isTop;
             // With an empty header at the top, the menu gets topPadding above it; in every other
@@ -52,15 +63,18 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (activity != null) {
-            // The bottom scrim needs three things: the content view and the navigation view at the
-            // same height, a navigation bar color with non-zero alpha, and the controller's flag.
-            boolean isContentOverlap =
-                    activity.findViewById(android.R.id.content).getHeight() ==
-                            navigationView.getHeight();
+            // The bottom scrim needs three things: the navigation view's bottom edge level with the
+            // content view's bottom edge on screen, a navigation bar color with non-zero alpha, and
+            // the controller's flag.
+            View contentView = activity.findViewById(android.R.id.content);
+            contentView.getLocationOnScreen(contentLocation);
+            boolean isBottom =
+                    location[1] + navigationView.getHeight() ==
+                            contentLocation[1] + contentView.getHeight();
             boolean isNavBarTranslucent =
                     Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             navigationView.setDrawBottomInsetForeground(
-                    isContentOverlap && isNavBarTranslucent && presenter.bottomInsetScrimEnabled
+                    isBottom && isNavBarTranslucent && presenter.bottomInsetScrimEnabled
             );
         }
     }
